When a conversation has no id, calling equals on it or sorting it fails with a bare NullPointerException that says nothing about which conversation is at fault or what was forgotten. Sorting is also inconsistent: the same two conversations either fail or silently get an order, depending on which one the comparison is called on. A missing id should always fail when conversations are ordered, and the error should say which side lacks the id, what to do about it, and enough about the conversation to find it, without quoting message text. Comparisons between conversations that have ids must not change.

The id is one of the pieces of a conversation that the database does not supply. It is filled in locally, and code elsewhere in the program does that with calls such as conversation.setId(dataSnapshot.getKey()) after the object already exists. There is therefore always a window in which a Conversation is alive with a null id, and a forgotten call leaves it that way for good. Both equals and compareTo assume that the window has closed.

In equals the assumption sits in a comment saying that getId() on this instance must not return null, and the next line calls getId().equals(...) directly. In compareTo the same thing happens with this.id.equals(conversation.getId()), with no comment at all. If the id is null, both throw a NullPointerException from a plain dereference. The stack trace gives the line, but not which conversation was involved or that setId was never called.

The second problem is in compareTo only. It dereferences the receiver's id but merely passes the argument's id to String.equals, which answers false for null. Take one conversation with id "a" whose last message is dated 200, and another with a null id dated 100. Called on the first, the id check is false and the method goes on to the dates, which by its own description gives -1. Called on the second, it throws. A sort picks the receiver itself, so the same faulty list can pass or crash depending on its initial order. That makes the mistake hard to reproduce.

With the new lines both directions fail. Called on "a", compareTo throws with a message that begins "Conversation on the right side of compareTo() has no id". Called on the other one, it says "on the left side of compareTo()". If the faulty object has no timestampWithId, a single user key u1 and a last message, the part in parentheses reads timestampWithId=null, users=[u1], has a last message. That is enough to look the record up and to see that setId is the call that was missed.

I put the check in one private method, requireId, because three places need it and only the position differs. It reads the id through getId() and builds the text only once the id is known to be null, so a normal sort pays for a null check and no string building. Objects.requireNonNull with a ready-made message would assemble the description on every comparison, and the variant that takes a supplier depends on the Android API level, which I would have to check first.

The exception type stays NullPointerException. An IllegalStateException would describe the receiver's condition a little better, but today's failure is already a NullPointerException, and anything that happens to catch it should go on working. A null argument to compareTo also still ends in a NullPointerException, since requireId is called on it. The receiver is checked first, so when both ids are missing the message names the left side.

I considered rejecting null in setId instead, which would put the error closer to its source. It would not catch the more likely mistake, though, which is never calling setId at all, and it could break a caller that passes null and never compares the object. Treating a missing id as just another sort value is the other option, but that would hide a conversation that cannot be opened or updated by id. I document the requirement on setId and leave its behaviour alone.

For equals I keep the asymmetry on purpose. A receiver with an id compared to a conversation without one gives false today, and that is a sensible answer: they are not the same stored conversation. Throwing there could turn a harmless list lookup into a crash. Only the receiver's missing id gets the better message. The hash code accepts a null id through Objects.hash, and I leave that alone too, because no error arises there to improve.

The description needs some care because it may end up in a crash report. User keys and timestampWithId are identifiers that help to find the record, while the text of a message is private and does not help. describeWithoutId therefore only says whether a last message exists. It must not fail itself either, so a null users map is printed as none, and a null timestampWithId comes out as null through concatenation.

Tests should pin down compareTo with the id missing on each side, asserting the exception type and the side named in the message, and equals on a receiver without an id. They should also check that equals returns false when only the argument lacks an id, that two conversations with equal ids still compare as 0, and that a conversation with neither users nor timestampWithId gets the full message and not a second failure while it is being built.

@@ -3,7 +3,8 @@
  * keys, the last message and a last_checked map of per-user timestamps. chatUser, id and
  * timestampWithId carry @Exclude, so they are never read from or written to the database and are
  * filled in locally. Equality and hashing use only the id, and sorting orders conversations newest
- * last message first.
+ * last message first. Calling equals on a conversation whose id was never filled in, or sorting it,
+ * fails with a message that describes that conversation.
  */
 package com.selvilia.gardenize.data.models.chat;
 
@@ -34,18 +35,29 @@
 
         Conversation conversation = (Conversation)obj;
 
-        // Equality is decided by id alone, so getId() on this instance must not return null.
-        return getId().equals(conversation.getId());
+        // Equality is decided by id alone. This instance must have one; if only the other side has
+        // none, the two are unequal.
+        String thisId = requireId("on the left side of equals()");
+
+        return thisId.equals(conversation.getId());
     }
 
     /**
      * An equal id gives 0. When both sides have a last message, the newer one sorts first: if this
      * is dated 200 and the other 100, time is -100 and the result is -1. If only this side has a
      * message, the result is 1. Otherwise the result is -1.
+     *
+     * Both sides need an id, whichever of them a sort calls this on. Otherwise a missing id would
+     * show up only for some orders of the same list.
+     *
+     * @throws NullPointerException if either conversation has no id; the message says which side
      */
     @Override
     public int compareTo(Conversation conversation) {
-        if (this.id.equals(conversation.getId())) {
+        String thisId = requireId("on the left side of compareTo()");
+        String otherId = conversation.requireId("on the right side of compareTo()");
+
+        if (thisId.equals(otherId)) {
             return 0;
         }
 
@@ -65,6 +77,17 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Tells what is known about this conversation apart from its id, for use in error messages. The
+     * text of the last message is left out on purpose; only whether there is one is told.
+     */
+    private String describeWithoutId() {
+        String userKeys = users == null ? "none" : users.keySet().toString();
+        String message = lastMessage == null ? "no last message" : "has a last message";
+
+        return "timestampWithId=" + timestampWithId + ", users=" + userKeys + ", " + message;
     }
 
     public ChatUser getChatUser() {
@@ -103,10 +126,32 @@
         return Objects.hash(getId());
     }
 
+    /**
+     * Returns the id, or fails with a message that tells where the conversation was used and which
+     * one it is. The type is NullPointerException, as a call on the missing id would give.
+     *
+     * @param position where this conversation stands in the failing call, such as "on the left side
+     *                 of equals()"
+     */
+    private String requireId(String position) {
+        String currentId = getId();
+
+        if (currentId == null) {
+            throw new NullPointerException("Conversation " + position + " has no id, call setId()"
+                    + " with its database key first (" + describeWithoutId() + ")");
+        }
+
+        return currentId;
+    }
+
     public void setChatUser(ChatUser chatUser) {
         this.chatUser = chatUser;
     }
 
+    /**
+     * The id is not part of the stored data, so a conversation read from the database has none until
+     * this is called. It has to be set before the conversation is compared or sorted.
+     */
     @Exclude
     public void setId(String id) {
         this.id = id;
